The map pager misbehaves in several ways. Every page hides the progress bar of whichever page was inflated last, not its own. No page ever shows a bar while its image loads. An entry whose image is an empty string makes Picasso throw while the page is built. After refresh, pages the pager already holds keep showing their old images even when the list changed underneath them. Each page should show its own loading state and survive entries without an image. A refresh should rebuild pages whose entry was replaced, moved or given a new image.

Right now instantiateItem inflates a page, looks up its TouchImageView, background image and progress bar, and stores the bar in the shared field loadingProgressBar. It sets the bar to GONE at once. It then starts a Picasso load whose onSuccess and onError callbacks set loadingProgressBar to GONE again. Because the field is reassigned on every inflation, those callbacks act on whatever bar was inflated last. The bar is never made visible either. So the indicator does nothing, and if it ever were shown it would be hidden on the wrong page.

The second problem is the image value itself. The code passes maps.get(position).getImage() straight into Picasso's load. getImage is probably a String, since it is handed to load that way. Picasso treats a null path as "show the placeholder" and returns. An empty or blank path, however, makes load throw an IllegalArgumentException. A server record with an empty image field would therefore bring down the page construction inside the ViewPager, and with it the fragment.

The third problem is refresh. It clears the owned list, copies the new entries in and calls notifyDataSetChanged. The comment says the pager only rereads getCount after that. That is the whole trouble: the adapter does not override getItemPosition, so the default answer for every page the pager already holds is POSITION_UNCHANGED. When MapsFragment builds the adapter and later calls refresh with a fresh list, the pages around the current item stay as they were, still showing images of entries that may no longer be at that index or in the list at all. Only pages created later pick up the new data.

To fix all three I want each page to remember what it shows. A small private static PageHolder set as the tag of the page root carries the Maps entry, the image string it was built from, its TouchImageView and its own ProgressBar. With that one record the callbacks can capture the page's own bar as a final local. destroyItem can reach the image view to cancel the pending load, and getItemPosition can judge whether a page is still valid. A tag on the root seems safer than a parallel map keyed by position, because positions are exactly what change on refresh.

For the loading state, the page's bar becomes VISIBLE just before the Picasso request and GONE in both callbacks, using the local bar rather than the field. I keep the loadingProgressBar field and still assign it, because it is package-visible and something in the package might read it. Its comment now says the callbacks no longer depend on it.

For missing images, I check the string before calling Picasso. If it is null or blank after trimming, the page sets the floor-plan drawable directly on the image view, keeps the bar hidden and never creates a request. Blank strings are the crash case. Null strings already fell back to the placeholder, so routing null through the same branch gives the same picture as before without involving Picasso. I use the same ic_floorplan drawable the placeholder uses, so a page without an image shows the same drawable as a page that has not loaded yet.

getItemPosition reads the tag of the page object. If there is no PageHolder it answers POSITION_NONE, which only makes the pager rebuild the page and is harmless. Otherwise it looks for the page's entry in the current list by identity. If the entry is gone, or its image no longer equals the string the page was built with, the page is rebuilt. If the entry is still there, the method returns its index, and the pager either leaves it alone or moves it. I compare by reference rather than with indexOf, because nothing tells me how Maps implements equals. Two distinct records that happen to compare equal should still produce a fresh page, since their other fields may differ.

I considered simply returning POSITION_NONE for everything. That is the common shortcut and would cure the stale pages, but it tears down and reloads every held page on each refresh, even when refresh is called with the same entries. MapsFragment already calls refresh right after constructing the adapter with the same list. With the identity check, the pages built from that list keep their index and image, so they are left untouched, and the extra call costs only copying the list and a scan of it per held page.

destroyItem now also cancels any Picasso request still pending for the page's image view before removing the root. Otherwise a slow download for a page the user has swiped far away from would still finish and run its callback on a detached view. The cancel drops the callback too, so the bar of a destroyed page may be left visible. That does not matter because the page is gone. The cast to RelativeLayout stays, so the contract with isViewFromObject is unchanged.

For a first example, take a list holding A with image "u1" and B with image "". Today, swiping so that B's page is created calls load("") and throws. With the new lines, A's page shows its bar, loads "u1" and hides its own bar when done. B's page shows the floor plan with its bar hidden and no request made.

For a second example, say the pager shows A at position 0 and B at position 1, and refresh is then given B and a new entry C. Today both held pages are reported unchanged, so position 0 still shows A's image and position 1 still shows B's, although the list now says B then C. With the new lines, A's page gets POSITION_NONE and is destroyed. B's page answers index 0 and is moved there, and a page for C is instantiated at position 1.

Some things stay as they are: the constructor signature, refresh's signature and its clear-and-copy behaviour, getCount, and isViewFromObject. refresh keeps calling notifyDataSetChanged. Only its comment changes, to say that the pager now also asks getItemPosition about each held page. The file header needs matching words about the per-page bar, entries without images and the page tag.

A test should check several things. Inflating pages 0 and 1 and finishing page 0's load hides page 0's bar, not page 1's. A blank image string produces a page without throwing and with the bar gone. getItemPosition returns POSITION_NONE for a page whose entry was removed or whose image changed, and the new index for a page whose entry moved. destroyItem tolerates a page whose tag is not a PageHolder.

@@ -1,8 +1,11 @@
 /*
  * Pages through map images in a ViewPager. Each Maps entry gets its own page with a TouchImageView
- * that Picasso fills, showing a floor-plan placeholder until the image arrives. The adapter owns
- * its list: the constructor and refresh copy entries into it and notify the pager. Page roots are
- * RelativeLayouts, which is what destroyItem and isViewFromObject cast to.
+ * that Picasso fills, showing a floor-plan placeholder and the page's own progress bar until the
+ * image arrives. Entries without an image keep the placeholder and never reach Picasso. The adapter
+ * owns its list: the constructor and refresh copy entries into it and notify the pager, and pages
+ * whose entry moved, changed its image or left the list are moved or rebuilt. Page roots are
+ * RelativeLayouts, which is what destroyItem and isViewFromObject cast to; each carries a tag
+ * recording what it shows.
  */
 package com.jalnono.maps.adapter;
 
@@ -29,10 +32,22 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Holds only the bar of the page inflated most recently; every path here sets it to GONE.
+     * Holds only the bar of the page inflated most recently. Load callbacks use the bar of their
+     * own page instead, so nothing here depends on this field.
      */
     ProgressBar loadingProgressBar;
     private String mEventId;
+
+    /**
+     * Attached as the tag of every page root, recording which entry and image the page was built
+     * from and the views a pending load works on.
+     */
+    private static class PageHolder {
+        Maps map;
+        String image;
+        TouchImageView imageView;
+        ProgressBar progressBar;
+    }
 
     /**
      * Starts non-null, so refresh always takes the clear-and-reuse branch.
@@ -51,14 +66,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        RelativeLayout page = (RelativeLayout) object;
+
+        // Stop any pending load so its callback does not run for a page that is gone
+        Object tag = page.getTag();
+        if (tag instanceof PageHolder) {
+            Picasso.with(context).cancelRequest(((PageHolder) tag).imageView);
+        }
+
         // Remove the page view from the ViewPager
-        container.removeView((RelativeLayout) object);
+        container.removeView(page);
 
     }
 
     @Override
     public int getCount() {
         return maps.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the very same entry is still listed with the same image; it
+        // follows that entry to its new index, otherwise it is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = indexOfEntry(holder.map);
+        if (index < 0 || !sameImage(holder.image, maps.get(index).getImage())) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
 
@@ -76,25 +115,42 @@
 
         final ImageView background_imageView = (ImageView) viewLayout
                 .findViewById(R.id.viewpager_background_image);
-        loadingProgressBar = (ProgressBar) viewLayout
+        final ProgressBar progressBar = (ProgressBar) viewLayout
                 .findViewById(R.id.imageloading);
-        loadingProgressBar.setVisibility(View.GONE);
-
-        // Loads the image for this position; the placeholder drawable is shown while the load is
-        // pending.
-        Picasso.with(context).load(maps.get(position).getImage())
-                .placeholder(R.drawable.ic_floorplan)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        loadingProgressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        loadingProgressBar.setVisibility(View.GONE);
-                    }
-                });
+        loadingProgressBar = progressBar;
+
+        Maps map = maps.get(position);
+        String image = map.getImage();
+
+        PageHolder holder = new PageHolder();
+        holder.map = map;
+        holder.image = image;
+        holder.imageView = imageView;
+        holder.progressBar = progressBar;
+        viewLayout.setTag(holder);
+
+        if (hasImage(image)) {
+            // Loads the image for this position; the placeholder drawable and this page's own bar
+            // are shown while the load is pending.
+            progressBar.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(image)
+                    .placeholder(R.drawable.ic_floorplan)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    });
+        } else {
+            // Nothing to load: keep the floor-plan drawable and leave the bar hidden.
+            progressBar.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.ic_floorplan);
+        }
 
         container.addView(viewLayout);
 
@@ -106,6 +162,29 @@
         // Compares identity with the object instantiateItem returned, which is the inflated page
         // root itself.
         return view == ((RelativeLayout) object);
+    }
+
+    /**
+     * Index of the given entry in the held list by identity, or -1 when it is no longer there.
+     */
+    private int indexOfEntry(Maps map) {
+        for (int i = 0; i < maps.size(); i++) {
+            if (maps.get(i) == map) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameImage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Picasso rejects blank paths, so only non-blank images are handed to it.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && image.trim().length() > 0;
     }
 
     /**
@@ -125,7 +204,8 @@
         }
         temp.addAll(maps);
 
-        // The ViewPager only reads getCount again after this notification.
+        // After this notification the ViewPager reads getCount again and asks getItemPosition
+        // about every page it holds, rebuilding those whose entry changed.
         notifyDataSetChanged();
 
 
